The downloads test reaches DownloadActivity twice by repeating the same chain: a fresh start at My playlists, a click on the empty panel's downloads button, then reading the started activity. Any later change to that route has to be made twice, so it should live in one place.

Today the downloads test spells out the full route to DownloadActivity twice. Each time it calls startAt with nav_myplaylist, looks up the screen by the myplaylist title, clicks btn_empty_downloads and then calls open for DownloadActivity. The first time it keeps the activity for the search box and reads screen_frame from it. The second time, after 1.mp3 is deleted, it reads screen_frame straight from open. The two copies differ only in what is done with the activity afterwards. So if the empty panel's button, the drawer item or the title tag ever changes, both copies have to change together.

I want a small instance helper next to open that performs the start and the click and returns the DownloadActivity that open built. It returns the activity, not the screen_frame view, because the first use still needs the activity for search(downloads). The second use just chains findViewById onto the result. I thought about a helper that returns screen_frame directly, but the first use would then lose the activity, or the helper would need a second variant. The comment that now sits above the first click stays there, and the helper's Javadoc also describes the route.

Behaviour must not change. The helper still builds a fresh MainActivity through startAt on every call. That matters for the second opening, because the list has to be loaded again without 1.mp3. It still lets open consume the one started-activity intent that the click raised, so the order of intents stays the same. The later getNextStartedService call reads services, not activities, so it is unaffected.

For example, the first opening still gives three rows: Amber Step at 0 and Cold Harbour at 1. After 1.mp3 is deleted, the second opening gives two rows, and tapping row 1 still plays Kite String. Every assertion stays as it is.

@@ -152,6 +152,15 @@
         return activity;
     }
 
+    /**
+     * Opens DownloadActivity as a user would from a fresh start: the downloads button on the
+     * empty My playlists panel is clicked and the activity it starts is built and returned.
+     */
+    private DownloadActivity openDownloads() {
+        screen(startAt(R.id.nav_myplaylist), R.string.myplaylist).findViewById(R.id.btn_empty_downloads).performClick();
+        return open(DownloadActivity.class);
+    }
+
     private static SearchView search(Activity activity) {
         // Idling first lets the toolbar menu be inflated before the search item is looked up.
         idle();
@@ -386,8 +395,7 @@
             new DownloadedSongStore(app).getWritableDatabase().insert("downloads", null, row);
         }
         // The downloads button on the empty playlist screen opens DownloadActivity.
-        screen(startAt(R.id.nav_myplaylist), R.string.myplaylist).findViewById(R.id.btn_empty_downloads).performClick();
-        DownloadActivity downloads = open(DownloadActivity.class);
+        DownloadActivity downloads = openDownloads();
         View screen = downloads.findViewById(R.id.screen_frame);
         // a file belongs to the song whose id is its whole name, newest download first
         assertEquals("Amber Step", title(row(screen, R.id.rv_song_by_cat, 3, 0)));
@@ -410,8 +418,7 @@
         // Reopened without 1.mp3, the list is Cold Harbour then Kite String. Row 1 plays Kite
         // String only if the queue is rebuilt from the new list, since position 1 of the old one
         // was Cold Harbour.
-        screen(startAt(R.id.nav_myplaylist), R.string.myplaylist).findViewById(R.id.btn_empty_downloads).performClick();
-        screen = open(DownloadActivity.class).findViewById(R.id.screen_frame);
+        screen = openDownloads().findViewById(R.id.screen_frame);
         tap(row(screen, R.id.rv_song_by_cat, 2, 1));
         assertEquals("Kite String", AppSettings.playQueue.get(AppSettings.playPosition).getTitle());
     }
